The quiz header is filled in by two near-identical blocks, one after loading and one on moving to another question, so any change to how it is shown has to be made twice. Keep that logic in one place, with every displayed text staying exactly as it is now.

Once questions load, the callback compares the first question's type with "1", puts the matching label into id, sets chooseNum to "1" and totalNum from mlist.size(). itemClick does the same for the question at position, showing position + 1. The first block is just the second with position fixed at 0, since String.valueOf(0 + 1) is also "1". The rule that type "1" means single-answer and everything else means multiple is therefore written twice, and a new question type handled in one block could easily be missed in the other.

The two blocks do differ in one way: loading uses "单项" and "多项", while itemClick uses "单选" and "多选". Calling itemClick(0) from the callback would be the shortest route, but it would change the wording shown on load and also move the pager before the adapter receives the list. I prefer a private updateHeader that takes the position and the two labels, so each caller keeps its own words. Whether the wording ought to be unified is a separate question about visible text, and I leave it alone here.

Take ten questions where the first has type "1" and the fifth has type "2". On load the present lines pass "单项" to answer_type, show "1" and pass 10 to answer_total; updateHeader(0, "单项", "多项") does the same. For itemClick(4) both versions pass "多选", show "5" and pass 10. A null type still falls to the multiple label, because the comparison starts from the literal.

The load call stays inside the non-empty check and after addAll, so index 0 is always valid there. itemClick still moves the pager first, and an out-of-range position still fails at mlist.get as it does today. The screen is started with a plain Intent, so nothing changes for callers. A test should pin the label, number and total for both paths, with type "1" and with another type, including the differing wording.

@@ -66,14 +66,7 @@
                 KpiQuestion kpiQuestion = JSONUtil.fromJSON(response, KpiQuestion.class);
                 if (kpiQuestion.getQuestion() != null && !kpiQuestion.getQuestion().isEmpty()){
                     mlist.addAll(kpiQuestion.getQuestion());
-                    // Type "1" is labelled single-answer; every other type is labelled multiple.
-                    if ("1".equals(mlist.get(0).getType())){
-                        id.setText(getString(R.string.answer_type, "单项"));
-                    }else {
-                        id.setText(getString(R.string.answer_type, "多项"));
-                    }
-                    chooseNum.setText("1");
-                    totalNum.setText(getString(R.string.answer_total, mlist.size()));
+                    updateHeader(0, "单项", "多项");
                 }
                 // Passed on even when no questions arrived, so the adapter then holds the cleared
                 // list.
@@ -88,10 +81,17 @@
     public void itemClick(int position) {
         // position is 0-based and must be within mlist; e.g. position 4 shows "5" of the total.
         viewPager.setCurrentItem(position);
+        updateHeader(position, "单选", "多选");
+    }
+
+    // Shows type, 1-based number and total for the question at the 0-based position. The labels
+    // are passed in because the first load and itemClick word them differently.
+    private void updateHeader(int position, String singleLabel, String multipleLabel) {
+        // Type "1" is labelled single-answer; every other type is labelled multiple.
         if ("1".equals(mlist.get(position).getType())){
-            id.setText(getString(R.string.answer_type, "单选"));
+            id.setText(getString(R.string.answer_type, singleLabel));
         }else {
-            id.setText(getString(R.string.answer_type, "多选"));
+            id.setText(getString(R.string.answer_type, multipleLabel));
         }
         chooseNum.setText(String.valueOf(position + 1));
         totalNum.setText(getString(R.string.answer_total, mlist.size()));
